The stock record screen can request records again before an earlier load has come back, for example by refreshing while a further page is on its way. Today every list reply reaches the view, in whatever order replies arrive and with nothing to say which request it answers, so old records can land in a list that has already started over. Replies and failures of a list request should no longer reach the view once a newer request replaces it: another direction, another page size, or the same or an earlier page. Loading successive pages must keep reporting every page.

getOrderList hands inStore, pageNum and pageSize to the request and then forgets them. When the answer comes, onSuccess checks isAttach() and passes result and data to getListSuccess; onFailed does the same with code and error for getListFailed. Neither callback carries the direction or the page that was asked for. If two list requests overlap, the presenter reports both, and the arguments it passes from the request side give the view no way to match a reply to its question.

Overlap is easy to reach. The header says that neither call shows a loading dialog, so nothing in this class holds the user back while a load is running. Scrolling for another page and then refreshing gives two open requests, and the network decides which one finishes first. StoreOrderListFragment creates this presenter and is itself the StoreOrderView, so whatever gets through here goes straight to the screen. The presenter is the right place to judge, because it is where the request parameters and the reply meet.

The tempting rule is that only the newest request counts, which a single counter would cover. I reject it because this list is paged. If page 1 is still loading when page 2 is requested, page 2 does not replace page 1, it continues it. A newest-only rule would throw away page 1 and leave the view with the second page alone, which is worse than the present behaviour. So the decision has to look at what was asked, not only at when.

The rule I settle on compares an open request with the new one. The new one replaces it when the direction differs, when the page size differs, since page boundaries then no longer line up, or when its page number is the same or lower, which means that the caller is starting over or asking for that page again. A higher page with the same direction and size leaves the open request alone. I judge each open request separately, so asking for page 3 again replaces an open page 3 but not a page 2 that is still loading.

To apply this, the presenter keeps a small list of open requests, each holding its three parameters and an outdated mark. Starting a request marks the ones it replaces and then adds itself, before the call to OrderRequest is made. The list callbacks go on to the view only if the view is attached and their own request is not marked. onFinish takes the request out of the list, so finished loads are not compared again. I keep the decision in the mark and not in list membership, so a reply does not depend on whether onFinish runs before or after it.

Take a page size of 10 and direction 1. Page 2 is open when page 1 is requested as a refresh; the page 1 reply arrives first and the page 2 reply after it. Under the present lines getListSuccess runs twice, the second time with records that belong to the list from before the refresh. Under the new lines the page 1 request finds the open page 2, sees that 1 is not above 2 and marks it. getListSuccess then runs once, with the page 1 data, whichever reply comes first.

Now the same values in the ordinary order: page 1 is open and page 2 is requested. Direction and size match and 2 is above 1, so nothing is marked and both replies reach getListSuccess, as they do today. They still arrive in network order; I am not trying to sort pages here, because holding a reply back would delay what the user sees. If direction 0 is requested while direction 1 is loading, the direction 1 request is marked whatever its page number.

Failures need the same treatment. If a replaced load fails late, getListFailed would tell the view about a request that nobody is waiting for any more, perhaps while the fresh list is already on screen. A caller will notice one thing: a replaced request now ends without getListSuccess or getListFailed. The fragment probably clears its loading state from whichever callback comes, and the replacing request supplies that one in the normal case, but it still has to be checked that it does not count one callback per request.

An alternative would be to cancel the earlier call outright. That means holding on to what OrderRequest returns and relying on how addToRxLife treats something disposed early, and the cancelled call might then skip onFinish. Ignoring the reply costs one wasted download and leaves the request lifecycle as it is. The method signature also stays the same, so the fragment needs no change to compile. The callbacks probably all arrive on the main thread, where the calls are made too, so the list of open requests needs no locking.

The header comment claims that onFinish is empty in both calls, which stops being true, so it has to be reworded along with the comment on getOrderList. Tests should hold replies back and release them in a chosen order: page 2 then page 1 reports only page 1, page 1 then page 2 reports both, a change of direction or page size silences the earlier load, and a late failure of a replaced load stays silent. One more case is worth pinning down: with pages 2 and 3 open, a repeated request for page 3 must still let page 2 through.

@@ -1,8 +1,9 @@
 /*
  * Serves the stock in and out record screen: it pages through records for one direction and
  * submits a waybill number for an order, reporting to StoreOrderView. Neither call shows a loading
- * dialog, since onStart and onFinish are empty in both. Each view callback runs only while
- * isAttach() is true.
+ * dialog, since onStart is empty in both and onFinish does not touch the view. Each view callback
+ * runs only while isAttach() is true, and the list callbacks also only while no newer list request
+ * has replaced the one they answer.
  */
 package com.jalratra.xc.module.seller.presenter;
 
@@ -14,12 +15,49 @@
 
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreOrderPresenter extends BasePresenter<StoreOrderView> {
     /**
+     * List requests that have not finished yet, oldest first.
+     */
+    private final List<RecordRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * What one list request asked for, and whether a newer one has replaced it.
+     */
+    private static class RecordRequest {
+        final int inStore;
+        final int pageNum;
+        final int pageSize;
+        boolean outdated;
+
+        RecordRequest(int inStore, int pageNum, int pageSize) {
+            this.inStore = inStore;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A higher page with the same direction and size continues the list, so it replaces
+         * nothing; any other request starts over from its own page.
+         */
+        boolean isReplacedBy(RecordRequest newer) {
+            return newer.inStore != inStore
+                    || newer.pageSize != pageSize
+                    || newer.pageNum <= pageNum;
+        }
+    }
+
+    /**
      * inStore, pageNum and pageSize are passed through unchanged, so the caller chooses which
-     * direction and page to load; the InAndOutStoreRecordBean goes to getListSuccess.
+     * direction and page to load; the InAndOutStoreRecordBean goes to getListSuccess. A request
+     * still under way for another direction, another page size, or the same or a later page is
+     * replaced by this one and no longer reports to the view.
      */
     public void getOrderList(int inStore, int pageNum,int pageSize) {
+        final RecordRequest request = startRecordRequest(inStore, pageNum, pageSize);
         addToRxLife(OrderRequest.getInAndOutStoreRecordList(inStore, pageNum,pageSize, new RequestListener<InAndOutStoreRecordBean>() {
             @Override
             public void onStart() {
@@ -28,21 +66,21 @@
 
             @Override
             public void onSuccess(int result, InAndOutStoreRecordBean data) {
-                if (isAttach()) {
+                if (isAttach() && !request.outdated) {
                     getBaseView().getListSuccess(result, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (isAttach()) {
+                if (isAttach() && !request.outdated) {
                     getBaseView().getListFailed(code, error);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                pendingRequests.remove(request);
             }
 
             @Override
@@ -50,6 +88,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Marks the pending list requests that the new one replaces, then records the new one.
+     */
+    private RecordRequest startRecordRequest(int inStore, int pageNum, int pageSize) {
+        RecordRequest request = new RecordRequest(inStore, pageNum, pageSize);
+        for (RecordRequest pending : pendingRequests) {
+            if (pending.isReplacedBy(request)) {
+                pending.outdated = true;
+            }
+        }
+        pendingRequests.add(request);
+        return request;
     }
 
     /**
